The month screen's date picker is only tested for refusal. The one case asks for a future year and checks for a toast and no request. Nothing checks that picking a past month is accepted: that it sends a new batchIncome query for that month, shows no "invalid date" toast, and that a row from that month opens the orders of its own day rather than the current month's. A picker that rejected every change, or ignored the picked month, would pass the whole suite today. Add coverage for the accepting path, end to end.

The month screen has one date-picker test, `aFutureMonthIsRefused`. It answers `bill/batchIncome` with an empty array, builds `MonthAccountActivity` and waits for the first batchIncome request. It then snapshots `server.requests().size()`, taps `btn_date`, moves the `R.id.year` wheel one item forward and taps `confirm_btn`. It asserts the `toast_this_date_invalid` toast and that the request count did not change.

That test only proves the picker can say no. Its final two assertions would pass just as well if `confirm_btn` refused every date, or if it accepted a date and never queried the server. The first test, `aMonthsBillsOpenTheOrdersOfOneDay`, never opens the picker, so the current month's initial load is the only query the month list is ever seen to make. A regression in the accepting branch would go unnoticed. Examples are a wrong comparison that treats past years as future, or a confirm that closes the dialog but keeps the old `startDate`.

So I want the opposite case pinned down. Moving the year wheel one item back from the current year must be accepted. It must produce exactly one new batchIncome request whose `startDate` lies in the previous year, and no invalid-date toast. I also want a second, end-to-end check: a summary row returned for that past month, when clicked, must open `OrderActivity` with type 0 and query `bill/getFlowWater` with that past row's date. This is the past-month twin of the first test, and it shows that the picked month flows through to the day screen instead of being silently replaced by the current one.

Opening the picker and shifting the year wheel would now appear three times. I lift it into a small static helper, `pickYear(month, offset)`. It taps `btn_date`, takes `ShadowDialog.getLatestDialog()`, casts `R.id.year` to the wheel type, sets the current item to current plus offset, taps `confirm_btn` and returns the dialog. The future test keeps every assertion it has and simply calls `pickYear(month, 1)`. Waiting for the first batchIncome request to be recorded is also common to all three. That step exists so a late initial request cannot spoil a count snapshot, and the future test's comment already explains it. It moves into an instance helper, `openMonth()`, which builds the activity, does that wait and returns the activity. `openMonth` needs `server`, so it cannot be static like `rows`. I leave the first test's own wait alone. It waits for exactly one bound row, not just for a recorded request, because it clicks that row next.

One edge in `pickYear` matters for the new direction. Stepping forward from the current year is always inside the wheel, because the wheel evidently has an item after the current year or the future test could not work. Stepping back assumes the wheel starts before the current year. If it ever starts exactly at the current year, `getCurrentItem() - 1` would be -1. The wheel might clamp that silently, and the test would then fail with a confusing timeout. I add an `assertTrue` with a message on the target index being non-negative, so that situation fails with a clear reason. I do not guard the upper bound, because the wheel's item count is not something the file reads today.

For the accepting test, the wait condition is that the last batchIncome `startDate` no longer equals `DateUtil.currentMonthStart()`. Waiting for the request count to grow would also work, but waiting on the parameter itself makes the following assertions read the request that was just awaited. After the wait I assert three things. The new `startDate` starts with the previous year followed by a dash. The request count is exactly one above the snapshot, so confirm sends one query and not a burst. The latest toast is not the invalid-date text.

The year check relies on the format of `currentMonthStart()`. The first test compares that value directly with a `paidDate`, and the third test's `paidDate` looks like "2024-03-15", so the month start is probably a "yyyy-MM-dd" string whose first four characters are the year. If the current month start is "2025-06-01", the past year is 2024, and I expect a `startDate` starting with "2024-". Under today's lines there is no assertion about such a request at all. With the new lines, a picker that kept "2025-06-01" would time out in the wait, and one that sent "2026-06-01" would fail the prefix check.

For the end-to-end test I build the past day string the same way: the previous year joined with `monthStart.substring(4)`. With "2025-06-01" that gives "2024-06-01". The sequence is to answer the initial load with an empty array, call `openMonth()`, then register a new batchIncome answer with a single row whose `paidDate` is that past day, plus the `OrderManageActivityTest.ORDERS` answer for getFlowWater. Only then do I pick the previous year. This relies on `server.answer` probably replacing an earlier answer for the same endpoint, which the stub presumably does since it keys answers per endpoint. The initial load returns no rows, and only the query for the picked month sees the new answer. So the single row the test later waits for can only have come from the past-month query.

The rest mirrors the first test. I wait until the `lv_account` adapter reports one row and click position 0. There is no header in that plain list, as the first test already notes. I check that the started intent targets `OrderActivity` with type 0 and build it, then wait for `rows(orders) == 2`. Finally I assert the last getFlowWater request carries `date` equal to the past day and `page` "1". The past day's value does not depend on what format the picker sends. It is exactly what the stubbed server handed back, so this test stays valid even if the year-prefix assumption in the other one had to change.

I considered a third case, confirming the picker without moving the wheel, which is the current month and the boundary between accepted and refused. I leave it out. Whether the activity re-queries when nothing changed is a design choice the test file has no way to know, and asserting either outcome would be guessing. Past and future on either side of the current year already bracket the comparison.

A few supporting changes are needed. `assertNotEquals` has to be statically imported from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The file header comment currently says the class runs three flows and describes only the refusal on the picker. That becomes false, so I rewrite it to name five flows, including the accepted past month and the day orders reached from it. The future test's comment about snapshotting the count moves with the wait into `openMonth`'s doc comment, and the future test keeps its own comment about stepping one year forward.

Nothing in the production code, the stub server or `Backend` changes, and no existing assertion is loosened. The refusal test still checks the same toast text and the same unchanged request count. Only the steps leading up to those checks now sit in helpers. The customer-bill test is untouched.

What the new tests pin down, then, is the accepting branch of the picker. A past year is not reported as invalid, it produces exactly one query dated in that year, and the day chosen from that month's summary reaches the orders query unchanged.

@@ -1,8 +1,10 @@
 /*
- * Runs three Robolectric flows on the order list screen against a StubServer that setUp starts and
+ * Runs five Robolectric flows on the order list screen against a StubServer that setUp starts and
  * tearDown stops. The first goes from a month summary row to one day's orders and then to a bill's
- * detail. The second checks that a future month is refused with no request, and the third goes
- * from a customer's bill list to the second detail screen, where reprint and refund are tried.
+ * detail. The second checks that a future month is refused with no request, the third that a past
+ * month is accepted with exactly one new query, and the fourth that a past month's summary row opens
+ * the orders of its own day. The fifth goes from a customer's bill list to the second detail
+ * screen, where reprint and refund are tried.
  * Each test registers canned JSON answers per endpoint before building the activity, then asserts
  * on the parameters of the last request recorded for each endpoint. The day-orders flow reuses the
  * two-bill ORDERS payload from OrderManageActivityTest.
@@ -38,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,33 @@
     private static int rows(android.app.Activity activity) {
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /**
+     * Builds the month screen and waits until its first batchIncome request is recorded. Request
+     * counts taken afterwards are then a stable baseline, since a late initial request cannot land
+     * after them.
+     */
+    private MonthAccountActivity openMonth() {
+        MonthAccountActivity month = Robolectric.buildActivity(MonthAccountActivity.class).setup().get();
+        Backend.await(() -> server.last("bill/batchIncome") != null);
+        return month;
+    }
+
+    /**
+     * Opens the month picker, moves the year wheel by the given number of items from the current
+     * year and taps confirm. The dialog is returned so callers can inspect it afterwards.
+     */
+    private static android.app.Dialog pickYear(MonthAccountActivity month, int offset) {
+        Backend.tap(month.findViewById(R.id.btn_date));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        com.lorrarex.boss.ui.custom.wheel.WheelView year =
+                (com.lorrarex.boss.ui.custom.wheel.WheelView) dialog.findViewById(R.id.year);
+        int target = year.getCurrentItem() + offset;
+        assertTrue("the year wheel has no item " + offset + " away from the current year", target >= 0);
+        year.setCurrentItem(target);
+        Backend.tap(dialog.findViewById(R.id.confirm_btn));
+        return dialog;
     }
 
     @Test
@@ -114,21 +144,58 @@
         // An empty data array lets the first load finish with no rows, so the count taken after it
         // is a stable baseline.
         server.answer("bill/batchIncome", "{\"code\":1,\"message\":\"\",\"data\":[]}");
-        MonthAccountActivity month = Robolectric.buildActivity(MonthAccountActivity.class).setup().get();
-        // The count is snapshotted only after the first batchIncome request is recorded; otherwise
-        // a late initial request would break the final equality.
-        Backend.await(() -> server.last("bill/batchIncome") != null);
+        MonthAccountActivity month = openMonth();
         int before = server.requests().size();
-        Backend.tap(month.findViewById(R.id.btn_date));
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        com.lorrarex.boss.ui.custom.wheel.WheelView year =
-                (com.lorrarex.boss.ui.custom.wheel.WheelView) dialog.findViewById(R.id.year);
         // One step past the current year item gives a month in the future, which confirm must
         // reject with a toast and no new request.
-        year.setCurrentItem(year.getCurrentItem() + 1);
-        Backend.tap(dialog.findViewById(R.id.confirm_btn));
+        pickYear(month, 1);
         assertEquals(month.getString(R.string.toast_this_date_invalid), ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.requests().size());
+    }
+
+    @Test
+    public void aPastMonthIsQueriedOnce() {
+        String monthStart = DateUtil.currentMonthStart();
+        int pastYear = Integer.parseInt(monthStart.substring(0, 4)) - 1;
+        server.answer("bill/batchIncome", "{\"code\":1,\"message\":\"\",\"data\":[]}");
+        MonthAccountActivity month = openMonth();
+        int before = server.requests().size();
+        // One step before the current year item gives the same month a year ago, which confirm
+        // must accept and query straight away.
+        pickYear(month, -1);
+        Backend.await(() -> !monthStart.equals(server.last("bill/batchIncome").params.get("startDate")));
+        String startDate = server.last("bill/batchIncome").params.get("startDate");
+        assertTrue(startDate, startDate.startsWith(pastYear + "-"));
+        assertEquals(before + 1, server.requests().size());
+        assertNotEquals(month.getString(R.string.toast_this_date_invalid), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPastMonthsRowOpensTheOrdersOfThatDay() {
+        String monthStart = DateUtil.currentMonthStart();
+        String pastDay = (Integer.parseInt(monthStart.substring(0, 4)) - 1) + monthStart.substring(4);
+        server.answer("bill/batchIncome", "{\"code\":1,\"message\":\"\",\"data\":[]}");
+        MonthAccountActivity month = openMonth();
+        // Only the query for the picked month gets a summary row, so the one row bound below can
+        // only have come from it.
+        server.answer("bill/batchIncome", "{\"code\":1,\"message\":\"\",\"data\":[{\"paidDate\":\"" + pastDay
+                + "\",\"listNumber\":2,\"incomeValue\":78,\"turnOverRate\":78}]}");
+        server.answer("bill/getFlowWater", OrderManageActivityTest.ORDERS);
+        pickYear(month, -1);
+        ListView days = (ListView) month.findViewById(R.id.lv_account);
+        Backend.await(() -> days.getAdapter().getCount() == 1);
+
+        days.performItemClick(null, 0, 0);
+        Intent next = shadowOf(month).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("type", -1));
+
+        // The day query must carry the past row's date, not the current month's start.
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, next).setup().get();
+        Backend.await(() -> rows(orders) == 2);
+        StubServer.Request request = server.last("bill/getFlowWater");
+        assertEquals(pastDay, request.params.get("date"));
+        assertEquals("1", request.params.get("page"));
     }
 
     @Test
